When the server stops answering but the TCP connection is never closed, the client sends a heartbeat every idle minute forever. The session never closes, so no reconnect happens. Callers should be able to set how many heartbeats may go unanswered before the client drops the session and reconnects. Existing callers must keep today's unlimited behaviour.

Today the handler has one liveness mechanism. The session is configured for BOTH_IDLE, and each time it fires, `sessionIdle` writes a single heartbeat packet. Nothing ever checks whether the server sends anything back. Reconnection only starts in `sessionClosed`, which clears the connected flag and launches the reconnect thread. If the peer silently dies, or a middlebox drops the connection without a reset, that path never runs. The client keeps writing heartbeats into a dead socket and believes it is connected. The heartbeat write also resets the both-idle timer, so the idle event keeps firing once per silent minute without end.

I want to count the heartbeats sent since the last inbound message and close the session once a configurable limit is exceeded. Closing the session deliberately sends control through the existing `sessionClosed` path. That path already does the right cleanup and starts reconnection, so I don't duplicate that logic in the idle handler. The count lives in a session attribute rather than a handler field. A reconnect probably creates a fresh session, which then starts at zero automatically, and per-session state keeps things correct if one handler instance ever serves more than one session. The `getAttribute(key, default)` overload lets a new session read 0 without an explicit initialisation in `sessionCreated`.

The limit comes in through a new constructor. The existing no-argument constructor delegates with 0, meaning unlimited. `MinaClient` builds the handler with `new MinaClientHandler()`, so it keeps exactly today's behaviour. This matters because I am not certain the server answers heartbeats. That probably holds but still has to be checked before anyone turns the limit on. A limit of 0 or below is treated as "no limit" so a careless negative value cannot close every session on the first idle event. Any message at all in `messageReceived`, including the login acknowledgement, resets the counter, since any inbound data proves the link is alive.

Here is an example with a limit of 3 and a silent server. On the first idle event the count is 0, so a heartbeat goes out and the count becomes 1. The second and third idle events send heartbeats and raise the count to 2 and 3. On the fourth event, 3 >= 3, so the handler closes the session instead of writing. `sessionClosed` then sets the flag false and starts a reconnect. Under the present code, and with the default of 0, every one of those events just sends another heartbeat. If the server replies after the second heartbeat, the count drops back to 0 and the cycle starts over.

A test should pin down four things. With the default constructor, no idle event ever closes the session. With a positive limit, the session closes on the idle event after exactly that many unanswered heartbeats. A received message resets the count. The comment on the idle branch also needs updating, because "one heartbeat per silent minute" is no longer the whole story.

@@ -29,6 +29,20 @@
    /** 空闲时间60秒 */
     private final int FREE_TIME = 60;
     
+    /** 会话属性: 自上次收到服务端数据以来已发送的心跳数 */
+    private static final String MISSED_HEARTBEATS = "missedHeartbeats";
+    
+    /** 未收到服务端数据时允许连续发送的心跳数, 小于等于0表示不限制 */
+    private final int maxMissedHeartbeats;
+    
+    public MinaClientHandler() {
+    	this(0);
+    }
+    
+    public MinaClientHandler(int maxMissedHeartbeats) {
+    	this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+    
     @Override
 	public void sessionOpened(IoSession session) throws Exception {
 		System.out.println("incomming 客户端: "+session.getRemoteAddress());
@@ -43,6 +57,8 @@
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		// Messages arrive as the byte arrays assembled by the codec's decoder; getLegalDataByte
 		// returns a list of data blocks, each handled in turn.
+		// Any data from the server proves the link is alive, so the missed-heartbeat count restarts.
+		session.setAttribute(MISSED_HEARTBEATS, 0);
 		byte[] bytedata=(byte[])message;
 		List<byte[]> datas = BaseByteToModel.getLegalDataByte(bytedata);
 		for(byte[] data : datas) {
@@ -111,8 +127,17 @@
 		String bizline = ApiConstants.API_BIZ_LINE;
 
 		// BOTH_IDLE fires after 60 seconds with neither reads nor writes; the heartbeat write
-		// resets that timer, so one heartbeat goes out per silent minute.
+		// resets that timer, so one heartbeat goes out per silent minute. Once more heartbeats
+		// than the configured limit go unanswered, the session is closed so that sessionClosed
+		// starts a reconnect.
 		if (status == IdleStatus.BOTH_IDLE) {
+			Integer missed = (Integer) session.getAttribute(MISSED_HEARTBEATS, 0);
+			if (maxMissedHeartbeats > 0 && missed >= maxMissedHeartbeats) {
+				System.out.println("服务端连续" + missed + "次心跳无响应, 关闭连接.....");
+				session.close(true);
+				return;
+			}
+			session.setAttribute(MISSED_HEARTBEATS, missed + 1);
 			/** 向服务器发送心跳包 */
 			for (int i = 0; i < 1; i++) {
 				HeartBeatByte heart =  new HeartBeatByte();
